Once the config screen validates pending changes, the only answer it gets is true or false. The rows with rejected values are marked, but in a long list grouped under sticky category headers they can sit far off screen. Nothing tells the screen where the first bad row is, and the headers give no hint of which category holds one. After a failed validation, the screen should be able to find the first row with a rejected value and scroll to it. Category headers should also show when a rejected value sits in their section.

Today validateCurrentChanges walks the whole currentChanges map. It sets showError on each Change whose option's view type rejects the value, calls notifyDataSetChanged and returns one boolean. The row presenter reads that flag to draw the error state. The result is collapsed to a single yes or no, though, and the adapter gives no other way to ask where the rejected rows are. getHeaderView builds each header only from the upper-cased category name, so the header says nothing about the rows beneath it.

The data needed to do better is already in the adapter. For any position, getItem gives the option and currentChanges.get of that option gives its pending Change, if there is one. I plan a small private helper, hasError(position), that returns true when that Change exists and its showError is set. A public getFirstErrorPosition then scans the positions in order and returns the first position where hasError is true. A public constant NO_ERROR_POSITION, set to -1, covers the case where no row qualifies. With the position and the constant the activity can call setSelection or smoothScrollToPosition without reaching into the map and mapping options back to rows itself.

I could have changed validateCurrentChanges to return the position directly. No shown code calls it yet, but that signature stays. The new lookup reads the flags the last validation left behind. I also prefer scanning positions over scanning the map. The map is a HashMap with no useful order, while the list order is what the user sees.

For the headers, a second helper, categoryHasError(position), compares getHeaderId of every position with the header's own id and asks hasError of each match. getHeaderId is already the category's ordinal, so it serves as the category key without my having to know the category's type. The header text becomes the same upper-cased title, with a short private marker, " (!)", appended when the helper is true. A header whose category holds no rejected change keeps exactly the text it has today. I keep the marker as plain text and do not switch colours, because the only colour resources this class uses are the normal header ones. The javadoc of validateCurrentChanges says it "shows the marks", so I extend it to say the marks now appear on the headers too.

Take options A and B in one category whose name prints as "network" and C in one that prints as "display", with pending changes on B and C where only B is rejected. Today validation returns false, the headers read "NETWORK" and "DISPLAY", and the only trace of B is its own row. After the change validation still returns false and getFirstErrorPosition returns 1. The first header reads "NETWORK (!)" and the second stays "DISPLAY". If every change passes, getFirstErrorPosition returns -1 and both headers read as they do now.

There are a few edge cases. The activity rebuilds the adapter with a new list and copies the old map into it, so the map can hold changes for options that are not in the current list. validateCurrentChanges still judges those, and can return false while getFirstErrorPosition returns NO_ERROR_POSITION. The caller should treat -1 as "nothing to scroll to", not as "valid". When the user edits a value, the presenter replaces the Change with a fresh one whose showError is false. The position lookup follows that at once. The header marker refreshes on the next notifyDataSetChanged, probably the next validation or a list change. categoryHasError scans the whole list for each header, which is linear in the option count. For a config screen that is fine.

Callers see two additions, getFirstErrorPosition and NO_ERROR_POSITION, plus the marker in header text. getCurrentChanges, the Change class and the constructor stay as they are, so the activity and the presenter compile unchanged.

A test should validate a list where a later option in one category is rejected. It should check that getFirstErrorPosition gives that option's index and that the header of that category ends with the marker while the others do not. It should also check -1 when everything passes or the map is empty. A rejected change for an option missing from the list should give -1 while validation returns false.

@@ -30,6 +30,16 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * What getFirstErrorPosition returns when no shown row holds a rejected change.
+     */
+    public static final int NO_ERROR_POSITION = -1;
+
+    /**
+     * Appended to the header of a category that holds a rejected change.
+     */
+    private static final String ERROR_MARKER = " (!)";
+
     private final List<ConfigOptionHolder> options;
 
     private final Map<ConfigOptionHolder, Change> currentChanges = new HashMap<>();
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Marks each pending change its option's validator rejects and shows the marks. True when no
-     * change is rejected.
+     * Marks each pending change its option's validator rejects and shows the marks on the rows and
+     * on the headers of their categories. True when no change is rejected.
      */
     public boolean validateCurrentChanges() {
         boolean valid = true;
@@ -58,6 +68,34 @@
         }
         notifyDataSetChanged();
         return valid;
+    }
+
+    /**
+     * The position of the first row whose pending change the last validation rejected, or
+     * NO_ERROR_POSITION when no shown row has one, so the screen can scroll to it.
+     */
+    public int getFirstErrorPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (hasError(position)) {
+                return position;
+            }
+        }
+        return NO_ERROR_POSITION;
+    }
+
+    private boolean hasError(int position) {
+        Change change = currentChanges.get(getItem(position));
+        return change != null && change.showError;
+    }
+
+    private boolean categoryHasError(int position) {
+        long headerId = getHeaderId(position);
+        for (int other = 0; other < getCount(); other++) {
+            if (getHeaderId(other) == headerId && hasError(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +147,8 @@
             header.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.config_header_text));
             header.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.config_header_background));
         }
-        header.setText(getItem(position).getCategory().toString().toUpperCase(Locale.US));
+        String title = getItem(position).getCategory().toString().toUpperCase(Locale.US);
+        header.setText(categoryHasError(position) ? title + ERROR_MARKER : title);
         return header;
     }
 
